The search field does not tell the soft keyboard that it is a search input, so the action key is a generic one and pressing it leaves the field focused. Offer a Search key that finishes typing, closes the keyboard and keeps the query.

The BasicTextField sets singleLine but passes neither keyboardOptions nor keyboardActions, so it falls back to the library defaults. For a single-line field on Android that normally means a Done key, whose default handling hides the keyboard but does not release focus. The cursor therefore stays in a field the user has finished with, and the key says nothing about searching.

I want the Search IME action together with an onSearch handler that clears focus. The option alone is not enough, because the library has no default behaviour for Search and the key would do nothing. Hiding the keyboard directly would also leave the field focused, so I prefer clearFocus from LocalFocusManager, which ends text input and lets the keyboard close with it. I am not adding a submit callback to the signature. onSearchQueryChanged already receives every change, so the parent has the full query by the time the key is pressed. A new last parameter would also capture the trailing lambda of any caller that passes onSearchQueryChanged that way.

Take a user who types "tea" and presses the action key. Under the present lines query holds "tea" and the field probably keeps focus after the keyboard hides. Under the new lines query still holds "tea", the handler makes no further call to onSearchQueryChanged, and focus is cleared. If the user focuses the field and presses the key without typing, query stays empty and the field loses focus, so the documented rule for the placeholder, unfocused and empty, applies again.

The KDoc lists the field's behaviour, so it needs an entry for the new key. A UI test should enter "tea", perform the IME action, and then check that the field is not focused, that its text is still "tea", and that the callback received nothing after the typed text. A second case should perform the action on an empty focused field and expect the placeholder to return.

@@ -10,6 +10,8 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.BasicTextField
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.Icon
 import androidx.compose.material.IconButton
 import androidx.compose.material.LocalTextStyle
@@ -26,7 +28,9 @@
 import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -48,6 +52,7 @@
  * - Typing updates the query and invokes the callback
  * - Placeholder is shown only if unfocused and query is empty
  * - Clear (X) button appears when query is non-empty
+ * - The keyboard's Search key clears focus, which closes the keyboard and keeps the query
  *
  * @param searchTextPlaceholder Placeholder shown when input is empty and unfocused.
  * @param onSearchQueryChanged Callback invoked when the query changes.
@@ -63,6 +68,7 @@
     val query = rememberSaveable { mutableStateOf("") }
     val isFocused = remember { mutableStateOf(false) }
     val focusRequester = remember { FocusRequester() }
+    val focusManager = LocalFocusManager.current
 
     // The first padding sits outside the grey background as a margin, and the second sits inside
     // it. Tapping anywhere in the pill, icon included, moves focus to the text field, with no
@@ -100,6 +106,12 @@
                     onSearchQueryChanged(it)
                 },
                 singleLine = true,
+                // ImeAction.Search has no default behavior, so the handler has to end the input
+                // itself. The parent already has the query, so it is not notified again.
+                keyboardOptions = KeyboardOptions(imeAction = ImeAction.Search),
+                keyboardActions = KeyboardActions(
+                    onSearch = { focusManager.clearFocus() }
+                ),
                 textStyle = LocalTextStyle.current.copy(
                     fontSize = 17.sp,
                     color = Color.Black
